The readers for hobbies, for experiences and educations, and for portfolios each spell out on their own how a JSON array is walked: the null check on the array, the index loop, the skipping of null elements. Callers depend on that rule, since a reader must never return null or trip over a missing entry, yet it exists in three copies that can drift apart, and the field mapping is buried beneath it. State the rule once for all list readers and leave each with only its own mapping. Results, order and public signatures must stay exactly as they are.

The three list readers, parseHobbies, parseProfileInfoDetails and parsePortfolios, have the same skeleton. Each creates an ArrayList, tests the array against null, counts an index up to array.length(), fetches the element with JsonUtils.getJSONObjectFromArray, tests that against null, and only then does the work that is specific to the list. The comment at the top of the source even describes this as a pattern every list reader follows, which is a fair sign that it wants to be code and not a convention.

The cost is not that anything is wrong today. All three copies agree: a null array gives an empty list, a null element is skipped, the rest keep their order. The cost is that the agreement rests on nobody changing one copy alone. The explanations are already uneven: the remark about keeping the array's order sits only in parseProfileInfoDetails, parsePortfolios mentions only the skipping, and parseHobbies says nothing about either.

The guarantee matters to callers. FragmentHobbies passes the result of parseHobbies straight to addAll, which throws on a null collection, and CompanyParser hands the result of parsePortfolios straight to a setter. parseProfile itself relies on it too, and its comment promises that the model's lists are non-null after it runs. One rule with that many dependants should have one home.

The second awkwardness is readability. The lines that say something about the profile format, such as which key fills detail or that size is numeric, sit four levels deep inside scaffolding. When I want to know what a portfolio entry contains, I have to look past the loop to find it.

My plan is a private helper, entriesOf, that takes the JSONArray and returns a List of JSONObject holding the non-null elements in array order, and an empty list for a null array. Each reader then becomes an enhanced for loop over entriesOf(array) with only its mapping inside. Both null checks and the index disappear from all three readers.

The obvious alternative is a generic method that owns the result list as well and takes a small callback interface to map one object. That would also absorb the creation of the ArrayList and the final return. But this code uses no lambdas anywhere near these methods, and I do not want to assume the language level permits them, so each mapping would become an anonymous class with an override and a type parameter. That swaps one kind of scaffolding for another, and the mapping ends up nearly as deep as before. A plain list of objects keeps each reader an ordinary loop.

I also consider iterating the JSONArray directly. It is indexed through length() here, and org.json on Android does not offer it as an Iterable, so something has to turn the index walk into a sequence anyway. A custom Iterator that skips nulls lazily would avoid an intermediate list, but it needs lookahead logic that is far easier to get wrong than a loop with an add.

The intermediate list is the price of this design: each call allocates a second ArrayList that holds references to objects the parsed array already contains. Profile lists are probably short, and the JSON objects themselves are not copied, so I accept that. The other visible shift is that all elements are fetched before the first is mapped, where today fetching and mapping alternate. Mapping only reads from the object and fills a new model, so the interleaving has no effect on the result.

Take a hobbies array with three elements: an object with id 4, item_id 17 and name "Chess", then a null, then an object with id 5, item_id 21 and name "Sailing". Under the present lines the index runs over 0, 1 and 2, the fetch at 1 gives null and is passed over, and the list comes back with Chess and Sailing in that order, each built with false as its last argument. Under the new lines entriesOf returns the first and third objects, the loop maps both, and the list is the same two models in the same order.

Take a null array given to parsePortfolios, as happens when a company has no portfolios key, assuming the array lookup yields null for a missing key. Today the outer test fails and the fresh list is returned empty. With the helper, entriesOf returns its own empty list, the loop body never runs, and parsePortfolios still returns its own fresh, empty, mutable ArrayList. I keep the result list in each reader for that reason: no caller ever receives the helper's list or a shared constant.

Elements that are present but are not objects, a bare number for example, keep whatever treatment they have now. That decision belongs to JsonUtils.getJSONObjectFromArray, which I call with the same arguments in the same order. It probably yields null for them, in which case they are skipped as before; if it does something else, that also carries over, because I add no handling around it.

The mappings themselves must come through intact. Start and end dates stay the server's strings with no check between them, content and preview stay text, size and id go through getInt, and the hobby constructor keeps its four arguments. The comments that explain those choices stay beside the code they explain, while the remarks on null elements and order move to the helper, where they now hold for every list. The helper is private, and the three public readers keep their names, parameters and return types, so other parsers and fragments compile as they do now.

Two comments elsewhere need to follow. The one at the top describes the walk as something each reader repeats, which stops being true, so it should name entriesOf as the place that decides what counts as an entry. The one in parseProfile says the readers return an empty list for a null array; that remains correct, but the reason now lies in entriesOf, and pointing there saves the next person a search.

For tests, I would pin the rule through the public readers and leave the helper alone. Each of the three deserves a null array, an empty array, and an array with a null between two objects, checking for a non-null result, the right size and the right order. One fully populated entry per reader, with every field compared, guards against a setter being lost while the bodies move. An experience whose end date precedes its start date is worth including too, since passing it through untouched is deliberate.

@@ -2,10 +2,11 @@
  * Maps profile JSON to UserProfileModel. Its list readers are public so other parsers can reuse
  * them; CompanyParser calls parsePortfolios for company portfolios. parseProfile fills the scalar
  * fields first, hands the building to LocationsParser, and then fills each list through
- * parseHobbies, parseProfileInfoDetails or parsePortfolios. Every list reader follows the same
- * pattern: a fresh ArrayList, a walk over the array that skips null elements, and a returned list
- * that is never null, even for a null array. Experiences and educations have the same shape and
- * share one reader.
+ * parseHobbies, parseProfileInfoDetails or parsePortfolios. Which array elements count as entries
+ * is decided in one place, entriesOf: it keeps the array's order, skips null elements and treats a
+ * null array as empty. Every list reader maps what entriesOf gives into a fresh ArrayList, so the
+ * returned list is never null. Experiences and educations have the same shape and share one
+ * reader.
  */
 package com.caltevan.network.parsers;
 
@@ -51,6 +52,26 @@
     private static final String PARAM_FILE_NAME = "file_name";
 
     /**
+     * The entries of a list: the array's JSON objects in array order, without null elements. A null
+     * array has no entries, so a missing list and an empty one read the same.
+     */
+    private static List<JSONObject> entriesOf(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = JsonUtils.getJSONObjectFromArray(i, array);
+            // A null element is left out rather than passed on, so a reader can map every entry it
+            // is handed without checking it.
+            if (object != null) {
+                entries.add(object);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * A null object gives null. jid is the user's bare XMPP JID.
      */
     public static UserProfileModel parseProfile(Context context, JSONObject object) {
@@ -75,8 +96,8 @@
         // The skill key holds one string, which is stored unsplit as the skills.
         model.setSkills(JsonUtils.getString(object, PARAM_SKILL));
         model.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(object, BUILDING)));
-        // Each list setter receives a list even when its key is missing, because the readers
-        // return an empty list for a null array, so after this method the model's lists are
+        // Each list setter receives a list even when its key is missing, because entriesOf gives
+        // the readers no entries for a null array, so after this method the model's lists are
         // non-null.
         model.setHobbiesList(parseHobbies(JsonUtils.getJsonArray(object, PARAM_HOBBIES)));
         // The same reader serves experiences and educations. Which list an entry lands in depends
@@ -92,16 +113,10 @@
      */
     public static List<BasicInfoModel> parseHobbies(JSONArray array) {
         List<BasicInfoModel> items = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = JsonUtils.getJSONObjectFromArray(i, array);
-                if (object != null) {
-                    // Every parsed hobby is built with the last constructor argument fixed to
-                    // false.
-                    items.add(new BasicInfoModel(JsonUtils.getInt(object, ID),
-                            JsonUtils.getInt(object, PARAM_ITEM_ID), JsonUtils.getString(object, NAME), false));
-                }
-            }
+        for (JSONObject object : entriesOf(array)) {
+            // Every parsed hobby is built with the last constructor argument fixed to false.
+            items.add(new BasicInfoModel(JsonUtils.getInt(object, ID),
+                    JsonUtils.getInt(object, PARAM_ITEM_ID), JsonUtils.getString(object, NAME), false));
         }
         return items;
     }
@@ -111,22 +126,15 @@
      */
     public static List<ProfileInfoDetailModel> parseProfileInfoDetails(JSONArray array) {
         List<ProfileInfoDetailModel> items = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = JsonUtils.getJSONObjectFromArray(i, array);
-                // Null elements are skipped, and the others keep the array's order, because
-                // nothing here sorts them.
-                if (object != null) {
-                    ProfileInfoDetailModel model = new ProfileInfoDetailModel();
-                    model.setId(JsonUtils.getInt(object, ID));
-                    model.setStart_date(JsonUtils.getString(object, START_DATE));
-                    // Dates are kept as the server's strings. They are not parsed or checked, so
-                    // an end date before the start date passes through unchanged.
-                    model.setEnd_date(JsonUtils.getString(object, END_DATE));
-                    model.setDetail(JsonUtils.getString(object, PARAM_DETAIL));
-                    items.add(model);
-                }
-            }
+        for (JSONObject object : entriesOf(array)) {
+            ProfileInfoDetailModel model = new ProfileInfoDetailModel();
+            model.setId(JsonUtils.getInt(object, ID));
+            model.setStart_date(JsonUtils.getString(object, START_DATE));
+            // Dates are kept as the server's strings. They are not parsed or checked, so an end
+            // date before the start date passes through unchanged.
+            model.setEnd_date(JsonUtils.getString(object, END_DATE));
+            model.setDetail(JsonUtils.getString(object, PARAM_DETAIL));
+            items.add(model);
         }
         return items;
     }
@@ -137,24 +145,19 @@
      */
     public static List<PortfolioModel> parsePortfolios(JSONArray array) {
         List<PortfolioModel> items = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = JsonUtils.getJSONObjectFromArray(i, array);
-                // Null elements are skipped. content and preview are stored as text only; this
-                // method neither fetches nor decodes them.
-                if (object != null) {
-                    PortfolioModel model = new PortfolioModel();
-                    model.setId(JsonUtils.getInt(object, ID));
-                    model.setContent(JsonUtils.getString(object, CONTENT));
-                    model.setAttachment_type(JsonUtils.getString(object, ATTACHMENT_TYPE));
-                    model.setFile_name(JsonUtils.getString(object, PARAM_FILE_NAME));
-                    model.setPreview(JsonUtils.getString(object, PREVIEW));
-                    // size is the one numeric field besides id, so it goes through getInt rather
-                    // than getString.
-                    model.setSize(JsonUtils.getInt(object, SIZE));
-                    items.add(model);
-                }
-            }
+        for (JSONObject object : entriesOf(array)) {
+            // content and preview are stored as text only; this method neither fetches nor decodes
+            // them.
+            PortfolioModel model = new PortfolioModel();
+            model.setId(JsonUtils.getInt(object, ID));
+            model.setContent(JsonUtils.getString(object, CONTENT));
+            model.setAttachment_type(JsonUtils.getString(object, ATTACHMENT_TYPE));
+            model.setFile_name(JsonUtils.getString(object, PARAM_FILE_NAME));
+            model.setPreview(JsonUtils.getString(object, PREVIEW));
+            // size is the one numeric field besides id, so it goes through getInt rather than
+            // getString.
+            model.setSize(JsonUtils.getInt(object, SIZE));
+            items.add(model);
         }
         return items;
     }
